The community feed's paging is inconsistent between the first page and later pages. A first page with fewer posts than the page size still leaves load-more on, so scrolling sends a request for a page that cannot exist. Code 5 on a later page ends paging, but on the first page it shows the error view and a toast. A first page whose list is missing crashes. Nothing orders responses, so when retry is tapped several times, whichever answer arrives last wins. First page and later pages should follow the same rules, and only the newest request should count.

The fragment loads its feed through two near-twin methods. myRequest fetches the first page with an empty access time, and loadData fetches the next page with mAccessTime. Each builds its own AdapterCallBack and reads the server's answer its own way. loadData uses a switch: code 5 calls loadMoreEnd, code 0 appends the list, and any other code shows a toast and calls loadMoreFail. It also treats a page as the last one when bean is null or bean.size() is below Integer.parseInt(pageSize). myRequest has none of this. Any non-zero code, 5 included, shows the server message, sets errorView and turns load-more back on. A non-empty first page always turns load-more on, whatever its size.

This creates three concrete problems. First, with pageSize "10", a first page of 7 posts goes through setNewData and then setEnableLoadMore(true). With setPreLoadNumber(3), the adapter asks for more as soon as the user nears the end. That call disables the swipe layout, sends mAccessTime, and waits for an answer that can only be empty or code 5. A 7-post page from loadData is already recognised as final, so the first page is the odd one out. Second, code 5 means "nothing follows" for later pages. On the first page it means there is nothing at all, yet the user gets a toast and the error view as if the request had failed. Third, myRequest calls friendEntities.size() right after listData.getList() without checking for null. loadData guards the same call with bean != null.

The fourth weakness is ordering. notDataView and errorView both call onRefresh on every tap, and each tap starts another myRequest. No answer is linked to the request that produced it. If two retries are in flight and the older one answers last, its list replaces the newer one and its access time becomes mAccessTime. A load-more that answered after a refresh had started would likewise append to the refreshed list. The comment in onRefresh says this is why load-more is switched off there, but that guard only stops new load-mores. It does nothing about one already in flight.

I want one rule for "is this the last page" and one meaning for code 5. I also want each callback to know whether it is still the newest request. I considered folding myRequest and loadData into a single method with a boolean for the page kind. It would remove the duplicated request call, but only by moving both callback bodies behind an if. That reshapes far more than the problem needs. The two methods differ in real ways: the spinner versus the load-more footer, clearing versus appending, notDataView versus loadMoreEnd. So I keep both methods and give them shared pieces: a pageSize-based check, a constant for code 5, and a request counter.

The counter is a single int field, mRequestSeq. Both methods increment it when they start and capture the new value in a final local that their callbacks close over. Every onSuccess and onFailure first compares the captured number with the field and returns at once if they differ. All of this runs on the main thread: the callbacks already touch the adapter and views directly, and the retry taps and onLoadMoreRequested are UI events. So a plain int is enough, with no locking. I chose a counter over a boolean "refreshing" flag because a flag cannot tell two overlapping refreshes apart, and that is the main case here.

A stale callback does nothing at all. It does not stop the spinner, because the newer request is still running and its own callback will stop it. It does not touch the adapter either. The one thing a dropped load-more callback used to do that nothing else does is call mRefreshLayout.setEnabled(true). So the first-page callbacks now also enable the swipe layout, both on success and on failure. In normal use a refresh cannot start while a load-more is out, because the swipe is disabled and the empty or error views only show when the list is empty. But if it ever did, the lock is still released. The adapter's pending load-more state is probably reset by setNewData in the library on the success path. That is worth checking against the library version in use, but it does not change the approach.

The first-page success path becomes a straight sequence of early exits. It checks staleness first. Then it stops the spinner and enables swipe. Code CODE_NO_MORE (5) clears the list and shows notDataView, just like an empty page, and leaves load-more off. Any other non-zero code keeps today's behaviour exactly: toast, errorView, load-more on, and mList left alone. A null data object, a null list, or an empty list all clear the list and show notDataView. These three share a small showEmptyList helper that does what the two old else branches did inline. mAccessTime is still saved from a non-null data object before the list is inspected, as before. A non-empty page is copied into mList, set with setNewData, and load-more is switched on. If isLastPage says the page is short, loadMoreEnd is called straight away.

isLastPage holds the single comparison that loadData had inline: null, or a size below Integer.parseInt(pageSize). loadData now calls it too, so the example in its comment stays true. A page of 7 ends paging and a page of 10 calls loadMoreComplete. Its switch uses the new constant instead of the bare 5, so both methods name the same code the same way.

Some things stay as they are. The request arguments do not change: pageSize "10", "2", the empty strings and mAccessTime for load-more. So nothing the server relies on changes. The network-failure text "请检查当前网络状态." and its error view stay. loadData's default branch still shows the message and calls loadMoreFail. The EventBus handlers, isScroll and the handler are untouched. The only caller just creates the fragment, so nothing outside depends on these private methods.

A few comments have to change with the code. The class header needs to say that superseded callbacks are ignored and that short pages end paging for both page kinds. The pageSize comment credits loadData with parsing it; that now happens in isLastPage. The mAccessTime comment says every successful refresh overwrites it, which is no longer true of a superseded one, or of one without data.

Here are two examples. First, a first page that returns code 0 with seven posts. Today mList holds 7 rows, load-more is on, and scrolling near the end fires onLoadMoreRequested. The swipe is then disabled until loadData's answer ends paging. After the change, the same 7 rows show with the end footer, and no second request is sent. A first page of exactly ten posts behaves as before. Second, a first page that returns code 5. Today the user sees the server's message, errorView is set, and load-more is on. After the change the list is empty, notDataView is shown (tapping it refreshes, as now), and there is no toast.

A test should pin these down. Use a fake getSoicalsListNew that holds callbacks and releases them in a chosen order. Two retries answered in reverse order should leave the second request's list and access time in place. A first page of fewer than ten items should reach loadMoreEnd and never trigger a load-more request. A first page of ten should leave load-more on. Code 5 and a null list on the first page should both end with notDataView and an empty mList, with no exception. A load-more answer that arrives after a newer request has started should add no rows.

@@ -4,8 +4,11 @@
  * events and starts the first request. onRefresh fetches the first page with an empty access time,
  * and onLoadMoreRequested fetches the next page using the mAccessTime saved from the previous
  * response. Refresh and load-more lock each other out: a refresh turns load-more off, and a
- * load-more disables the swipe layout until its callback runs. Event messages edit posts in mList
- * in place, found by social_id or uu_num, and then notify the adapter.
+ * load-more disables the swipe layout until its callback runs. Every request is numbered, and a
+ * callback whose request has been superseded by a later one does nothing. A page shorter than
+ * pageSize ends paging whether it is the first page or a later one, and code 5 means that no more
+ * posts follow for both. Event messages edit posts in mList in place, found by social_id or uu_num,
+ * and then notify the adapter.
  */
 package com.solrelix.listenlive.fragment;
 
@@ -53,18 +56,27 @@
     private View notDataView;
     private View errorView;
     /**
-     * Sent as text with each request; loadData also parses it to 10 to decide whether a page was
-     * the last one.
+     * Sent as text with each request; isLastPage also parses it to 10 to decide whether a page,
+     * first or later, was the last one.
      */
     private String pageSize = "10";
+    /**
+     * Code the server returns when no post follows the given access time.
+     */
+    private static final int CODE_NO_MORE = 5;
+    /**
+     * Number of the latest request; each callback compares its own number with it and does nothing
+     * if a later request has been started since.
+     */
+    private int mRequestSeq = 0;
     private List<LiveFriendsFragmentBean> mList = new ArrayList<>();
     /**
      * Toggled by isScroll and set back to false by mTimeHandler two seconds after it becomes true.
      */
     private boolean isExit = false;
     /**
-     * Paging cursor taken from the last successful response; load-more requests send it, and every
-     * successful refresh overwrites it.
+     * Paging cursor taken from the last successful response that was still current; load-more
+     * requests send it, and every current successful refresh that returns data overwrites it.
      */
     private String mAccessTime;
     /**
@@ -283,6 +295,8 @@
      * 网络请求数据
      */
     private void myRequest() {
+        // Numbering the request makes every earlier one stale, so only the latest answer is applied.
+        final int requestSeq = ++mRequestSeq;
         String userInfosUunum = UserUtils.getUserInfosUunum(getActivity());
         // First page: the access-time argument is empty here, while loadData passes mAccessTime in
         // the same position.
@@ -294,11 +308,24 @@
                         super.onSuccess(data);
                         int msgCode = data.getMsgCode();
                         String msg = data.getMsg();
-                        // The spinner is stopped on every onSuccess path before the response is
-                        // examined.
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has started; its own callback updates the list and
+                            // the spinner.
+                            return;
+                        }
+                        // The spinner is stopped and swipe is allowed again on every current
+                        // onSuccess path before the response is examined; a load-more made stale
+                        // by this refresh no longer releases the swipe lock itself.
                         setRefreshing(false);
-                        // A non-zero code shows the server message and sets the error view, but
-                        // leaves mList and the rows already shown unchanged.
+                        mRefreshLayout.setEnabled(true);
+                        // Code 5 on the first page means there are no posts at all, which is shown
+                        // the same way as an empty first page.
+                        if (msgCode == CODE_NO_MORE) {
+                            showEmptyList();
+                            return;
+                        }
+                        // Any other non-zero code shows the server message and sets the error view,
+                        // but leaves mList and the rows already shown unchanged.
                         if (msgCode != 0) {
                             ToastTool.showNormalShort(msg);
                             mAdapter.setEmptyView(errorView);
@@ -306,37 +333,42 @@
                             return;
                         }
                         LiveFriendsFragmentWrapBean listData = data.getData();
-                        if (listData != null) {
-                            // Saved so that the next load-more continues after this page.
-                            mAccessTime = listData.getAccessTime();
-                            List<LiveFriendsFragmentBean> friendEntities = listData.getList();
-                            if (friendEntities.size() > 0) {
-                                mList.clear();
-                                mList.addAll(friendEntities);
-                                mAdapter.setNewData(mList);
-                                // Load-more was turned off in onRefresh and is turned back on after
-                                // a non-empty first page, an error code or a failure.
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                // An empty page clears the list and shows notDataView; load-more
-                                // stays off because this path never re-enables it.
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                        } else {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(notDataView);
+                        if (listData == null) {
+                            showEmptyList();
+                            return;
+                        }
+                        // Saved so that the next load-more continues after this page.
+                        mAccessTime = listData.getAccessTime();
+                        List<LiveFriendsFragmentBean> friendEntities = listData.getList();
+                        if (friendEntities == null || friendEntities.isEmpty()) {
+                            // An empty or missing page clears the list and shows notDataView;
+                            // load-more stays off because this path never re-enables it.
+                            showEmptyList();
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(friendEntities);
+                        mAdapter.setNewData(mList);
+                        // Load-more was turned off in onRefresh and is turned back on after a
+                        // non-empty first page, an error code or a failure. A first page shorter
+                        // than pageSize is already the last one, so paging ends at once instead of
+                        // asking the server for a page that cannot follow.
+                        mAdapter.setEnableLoadMore(true);
+                        if (isLastPage(friendEntities)) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailure(Object data) {
                         super.onFailure(data);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastTool.showNormalShort("请检查当前网络状态.");
                         mAdapter.setEmptyView(errorView);
                         setRefreshing(false);
+                        mRefreshLayout.setEnabled(true);
                         mAdapter.setEnableLoadMore(true);
                     }
                 }, new TypeToken<Response<LiveFriendsFragmentWrapBean>>() {
@@ -345,6 +377,7 @@
 
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         String userInfosUunum = UserUtils.getUserInfosUunum(getActivity());
         // Same request as myRequest, except that mAccessTime is passed so the server continues
         // after the last page received.
@@ -355,12 +388,17 @@
                         super.onSuccess(data);
                         int msgCode = data.getMsgCode();
                         String msg = data.getMsg();
-                        // Swipe refresh is enabled again in both callbacks, which ends the lock
-                        // set in onLoadMoreRequested.
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh has started since; appending this page would mix it into
+                            // the refreshed list.
+                            return;
+                        }
+                        // Swipe refresh is enabled again in both current callbacks, which ends the
+                        // lock set in onLoadMoreRequested.
                         mRefreshLayout.setEnabled(true);
                         switch (msgCode) {
                             // Code 5 ends paging without adding any rows.
-                            case 5:
+                            case CODE_NO_MORE:
                                 mAdapter.loadMoreEnd();
                                 break;
                             case 0:
@@ -376,7 +414,7 @@
                                     // loadMoreEnd, while a page of 10 calls loadMoreComplete, so
                                     // scrolling near the end asks for another page; a null list
                                     // also ends paging.
-                                    if (bean == null || bean.size() < Integer.parseInt(pageSize)) {
+                                    if (isLastPage(bean)) {
                                         mAdapter.loadMoreEnd();
                                     } else {
                                         mAdapter.loadMoreComplete();
@@ -397,6 +435,9 @@
                     @Override
                     public void onFailure(Object data) {
                         super.onFailure(data);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();//加载失败
                         mRefreshLayout.setEnabled(true);
                     }
@@ -404,6 +445,25 @@
                 }.getType());
     }
 
+
+    /**
+     * 清空列表并显示空布局，上拉加载保持关闭
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param page 本次返回的数据
+     * @return 数据为空或少于 pageSize 条时为 true
+     */
+    private boolean isLastPage(List<LiveFriendsFragmentBean> page) {
+        return page == null || page.size() < Integer.parseInt(pageSize);
+    }
 
     /**
      * 设置刷新动画
